In the odds index table, the only sign of how a current home, draw or away value has moved is its text colour. Someone who cannot tell the tints apart, or who doesn't know what they stand for, sees only a bare number. A screen using this table should be able to ask for an up or down arrow beside each current value, following the same status flag that drives the colour. Values flagged as level, or with an unknown flag, get no arrow. The choice must apply to rows already displayed. Screens that don't ask must look exactly as they do today.

Each row writes three current values: home win, draw and away win. For each one the formatted number goes into its TextView, and then backgroundSet receives the matching status flag and tints the text. The flag reaches the user through that tint and nothing else. Its comment gives the mapping: "0" is the tie colour, "1" is red and "-1" is game_history_odd. A reader who confuses those shades, or has never learned them, loses the information completely, although the adapter holds it at the moment it writes the number.

The natural remedy is to put the direction into the text itself. I read "1" as risen and "-1" as fallen, which the signs and the three-way scheme strongly suggest, but the meaning comes from the data feed, so it is probably right and still has to be checked there before a screen turns this on. "0" gets no arrow, because a level value has no direction to show, and a third symbol would only add clutter to a narrow cell.

I want this to be a choice and not a new default. The arrow takes up width, and whether the three current columns have room for it depends on the row layout, which needs a look on a small phone. The screen that builds this adapter does so with just the list, so the constructor keeps its single parameter and the option arrives through a setter that starts out off. A second constructor would also work, but it would fix the choice at creation, and a setter lets a screen offer it as a toggle. Because rows may already be bound when the setter is called, it refreshes the list, and it returns early when the value is the one already in force, so that repeated calls do not rebind everything for nothing.

I considered having backgroundSet add the arrow, since it already branches on the flag. The comment in convert says that method only touches the colour, and that the text is written before it runs. Appending there would mean reading the text back out of the view and writing it a second time, and the comment would become false. Building the whole text first and leaving the colouring step alone keeps both statements true, so a small helper that writes the value, with its arrow if wanted, takes the place of the three plain setText calls.

Take a row whose home value formats to "2.15" with status "1". At present the cell reads "2.15" in red. With arrows on it reads "2.15 ↑", still in red; with arrows off it reads "2.15" as before. A draw that formats to "3.4" with status "0" reads "3.4" in either mode, and an away value of "2.9" with "-1" becomes "2.9 ↓" only when arrows are on.

Recycling deserves some care, because an unrecognised flag leaves the previous tint on a reused view. The arrow does not inherit that problem: every bind writes the full text, so a view that last showed "2.15 ↑" gets a clean number when its next row has an unknown flag. When there is no arrow to add, the helper passes the formatted value straight to setText without any concatenation, so the default path does what it does now. The arrow lookup compares from the literal side and so accepts a null flag, but backgroundSet is still called afterwards with the same argument, and its behaviour for such a flag is not altered.

A test should bind a row with flags "1", "0" and "-1" and check the three texts with the option off and then on. It should also rebind one holder from "1" to an unrecognised flag and confirm that the arrow disappears, and check that switching the option on an attached list updates rows that are already bound. The arrows are written as Unicode escapes so that the source does not depend on the build's file encoding.

@@ -1,7 +1,8 @@
 /*
  * Binds one odds row per company: its name, opening home, draw and away values, and current
  * values. Each current value is coloured from its status flag, using the same three-way colour
- * scheme as the European table but with this layout's own view ids.
+ * scheme as the European table but with this layout's own view ids. A screen can also ask for an
+ * up or down arrow after each current value, taken from the same flag.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt.adt;
 
@@ -18,8 +19,25 @@
 public class GameIndex extends BaseQuickAdapter<IntelligenceModel.AsiaBean, BaseViewHolder> {
 
 
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+
+    private boolean showTrendArrows = false;
+
     public GameIndex(List<IntelligenceModel.AsiaBean> list) {
         super(R.layout.game_item_data_index, list);
+    }
+
+    /**
+     * Turns the arrows after the current values on or off. They are off by default.
+     */
+    public void setShowTrendArrows(boolean show) {
+        if (showTrendArrows == show) {
+            return;
+        }
+        showTrendArrows = show;
+        // Rows that are already bound have to be written again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,17 +49,37 @@
                 .setText(R.id.index_first_away_win, NumberUtil.getNoMoreThanTwoDigits(liveModel.getFirst_away_win()));
         TextView homeWon = baseViewHolder.getView(R.id.index_new_home_win);
         // Here the text is written before colouring, and backgroundSet only touches the colour.
-        homeWon.setText(NumberUtil.getNoMoreThanTwoDigits(liveModel.getNew_home_win()));
+        setCurrentValue(homeWon, NumberUtil.getNoMoreThanTwoDigits(liveModel.getNew_home_win()), liveModel.getHome_win_status());
         backgroundSet(liveModel.getHome_win_status(), homeWon);
         TextView draw = baseViewHolder.getView(R.id.index_new_draw);
-        draw.setText(NumberUtil.getNoMoreThanTwoDigits(liveModel.getNew_draw()));
+        setCurrentValue(draw, NumberUtil.getNoMoreThanTwoDigits(liveModel.getNew_draw()), liveModel.getDraw_status());
         backgroundSet(liveModel.getDraw_status(), draw);
         TextView awayWon = baseViewHolder.getView(R.id.index_new_away_win);
-        awayWon.setText(NumberUtil.getNoMoreThanTwoDigits(liveModel.getNew_away_win()));
+        setCurrentValue(awayWon, NumberUtil.getNoMoreThanTwoDigits(liveModel.getNew_away_win()), liveModel.getAway_win_status());
         backgroundSet(liveModel.getAway_win_status(), awayWon);
 
     }
 
+
+    // Always writes the whole text, so a recycled view never keeps an old arrow.
+    private void setCurrentValue(TextView view, CharSequence value, String status) {
+        String arrow = showTrendArrows ? trendArrow(status) : "";
+        if (arrow.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(value + " " + arrow);
+        }
+    }
+
+    // Level and unrecognised flags have no arrow.
+    private String trendArrow(String status) {
+        if ("1".equals(status)) {
+            return ARROW_UP;
+        } else if ("-1".equals(status)) {
+            return ARROW_DOWN;
+        }
+        return "";
+    }
 
     /**
      * The flag maps as follows: "0" gives the tie colour, "1" gives red and "-1" gives
